The three-image preview limit is spread across the adapter as separate literal 2s and 3s: the row count, the overlay row and the "more" count. Changing the preview size means finding and updating all of them consistently. The limit should be defined once, with all three behaviours following from it.

The adapter shows at most three images and puts a "more" overlay on the last one. Today that single rule is spelled out three ways. `getItemCount` checks `image_arr.size() > 2` and returns 3. `onBindViewHolder` compares `position == 2` to decide when `frame_more` is visible. It also checks `image_arr.size() > 2` and subtracts 2 to build the `txt_more` text. Nothing ties these numbers together. If someone raises the cap in `getItemCount` alone, the overlay lands on a middle row and the "more" count goes wrong.

I want one constant for the preview size, `MAX_PREVIEW_COUNT = 3`, and one derived from it, `MORE_OVERLAY_POSITION = MAX_PREVIEW_COUNT - 1`. That derived value is the overlay row and also the number of plain rows before it. `getItemCount` then becomes `Math.min(image_arr.size(), MAX_PREVIEW_COUNT)`, which is the same branch written in one expression. I considered setting the text only inside the overlay branch, since that is the only row where it shows. But the layout might place `txt_more` outside `frame_more`, and then the text on earlier rows would change. So I keep the two conditions separate and only swap the literals for the constant.

Nothing outside the adapter changes. The constructor stays the same and the caller still passes videos and images. The click handler is untouched. The existing comments quote 2 and 3 in their examples. I reword the ones that refer to "index 2" and "the two plain rows" so they match the constant, and I keep the numeric examples because they stay correct. A test should pin down the row count for 0, 2, 3 and 7 images, and the text and overlay visibility on each row.

The values stay as they are. With 7 images, the current code returns 3 rows, shows the overlay on position 2 and writes "5 more". The new code computes min(7, 3) = 3, matches position 2 against `MORE_OVERLAY_POSITION`, and 7 − 2 gives "5 more". With 2 images, both versions return 2 rows. Neither version ever shows the overlay, and the text is never set because 2 is not greater than 2.

@@ -35,6 +35,11 @@
 
 public class NewcarDetImageAdapter extends RecyclerView.Adapter<NewcarDetImageAdapter.ItemRowHolder> {
 
+    // Number of images shown in the preview strip; the last one carries the "more" overlay.
+    private static final int MAX_PREVIEW_COUNT = 3;
+    // Row that carries the overlay, which is also the number of plain rows before it.
+    private static final int MORE_OVERLAY_POSITION = MAX_PREVIEW_COUNT - 1;
+
     Context context;
     List<Newcar_Image> image_arr;
     List<NewCar_Video> video_arr;
@@ -57,17 +62,17 @@
 
     @Override
     public void onBindViewHolder(ItemRowHolder holder, int position) {
-        // Index 2 exists only when there are at least three images, so with fewer images the
-        // overlay never shows.
-        if (position == 2) {
+        // The overlay row exists only when there are at least MAX_PREVIEW_COUNT images, so with
+        // fewer images the overlay never shows.
+        if (position == MORE_OVERLAY_POSITION) {
             holder.frame_more.setVisibility(View.VISIBLE);
         } else {
             holder.frame_more.setVisibility(View.GONE);
         }
-        if (image_arr.size() > 2) {
-            // For example, 7 images gives "5 more": the two plain rows are excluded, and the third
-            // image, which sits under the overlay, is counted.
-            String size = String.valueOf(image_arr.size() - 2);
+        if (image_arr.size() > MORE_OVERLAY_POSITION) {
+            // For example, 7 images gives "5 more": the plain rows are excluded, and the image
+            // that sits under the overlay is counted.
+            String size = String.valueOf(image_arr.size() - MORE_OVERLAY_POSITION);
 
             holder.txt_more.setText(size + " more");
         }
@@ -83,9 +88,7 @@
     @Override
     public int getItemCount() {
         // For example, 5 images gives 3 rows, 2 images gives 2 rows, and an empty list gives none.
-        if (image_arr.size() > 2)
-            return 3;
-        else return image_arr.size();
+        return Math.min(image_arr.size(), MAX_PREVIEW_COUNT);
     }
 
 
